When the search_page layout and its binding drift apart, the binding stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each is discovered only after fixing the previous one and running the screen again. We want a single failure that names every missing required view. Missing views should be reported ahead of any wrong-type failure, including a root of the wrong type. It should stay a NullPointerException, and the message for a single missing view should not change.

Today bind looks up each required child in turn and follows each lookup with its own null check. The check throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. Everything after it goes unexamined, so the message says nothing about the other children. The comment at the top of the method admits as much: the order of the lookups only decides which ID the error names when several are missing.

That matters because this class is kept in step with the layout by hand. A layout rework tends to rename or remove several IDs together, and each miss then costs one round of building, opening the screen and reading the error. The report screen inflates this binding and uses most of its fields, so a drift there probably shows up as a crash on opening. All the information needed to name the whole set is available at the first failure.

Take a layout where count_text and hint_text are both gone and everything else is right. At present the countText check fires and the message ends in pkg:id/count_text, where pkg stands for the app's package. Only once that is repaired does the hintText check get its turn and name pkg:id/hint_text. With the change the first failure reads "Missing required view with ID: pkg:id/count_text, pkg:id/hint_text", and both can be fixed in one pass.

I do this with a check that runs before anything is resolved. A constant array, REQUIRED_VIEW_IDS, holds the eleven IDs in lookup order, and checkRequiredViews walks it, gathers the names of those that findChildViewById does not find, and throws once if there are any. The lookups in bind then stay as they are, but their individual checks have no purpose left, because the same search on the same view has just succeeded for each ID. I drop them rather than leave eleven branches that cannot be reached.

The other way would be to let every lookup record its own miss and throw after the last one. That keeps each ID in a single place, which is attractive. But each result is cast to its field's type on assignment, and the root is cast to ConstraintLayout between the action and empty_text lookups. A wrong type anywhere along the way would end the method before the collected misses were reported. Checking first, with no narrowing casts involved, gives the full list whatever the types are.

This does shift which exception wins when two things are wrong at once. Suppose the root is a FrameLayout, image, title_text and action are present, and empty_text is missing. Now the contentLayout cast throws ClassCastException before empty_text is looked at. Afterwards the NullPointerException naming empty_text comes first, and the cast failure appears once that view is back. The same goes for a child of the wrong type followed by a missing one. With nothing missing, the casts still fail where they do today. The closing comment about the root cast describes the old order, so it has to be corrected.

I keep the message prefix exactly as it is, singular wording included, and separate further names with a comma and a space. One missing view therefore produces the same text as before, and anything that matches on the beginning of the message keeps working. A plural form for several IDs would read slightly better, but it would create a second text to maintain for little gain. The exception type stays NullPointerException too.

The cost of the array is that an ID now appears twice: once there and once at its lookup. Someone who adds a lookup and forgets the array would get a null field instead of a clear error. An entry left behind after a lookup is removed would demand a view nobody uses. I consider that acceptable in a class that already has to be matched to the layout by hand, but it must be written down, so the comment on the array says that it has to list every ID bind looks up. The class comment also needs correcting, since it promises only the first absent ID.

At run time a successful bind searches the tree twice for each of the eleven IDs. This happens once per binding, on a single screen's worth of views, so I do not expect it to matter, and I prefer it to complicating the lookups. The names are built only for IDs that are missing, so the normal path does no string work beyond creating an empty StringBuilder.

Tests should pin down four cases. A complete tree binds, and every field is the view with the matching ID. A tree without count_text alone gives today's message unchanged. A tree without count_text and hint_text gives one NullPointerException naming both, in that order. A root that is not a ConstraintLayout gives the missing-view error while empty_text is absent, and ClassCastException once all children are there. It is also worth dropping each of the eleven IDs in turn, as that would catch a gap in the array.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_page layout, a ConstraintLayout holding an image, several text views, two
  * RecyclerViews, a search EditText and a LinearLayout footer. Both inflate overloads create the
- * tree and pass it to bind. bind resolves eleven children one by one and throws a
- * NullPointerException naming the first absent ID. contentLayout is not looked up, so getRoot and
+ * tree and pass it to bind. bind first checks for eleven required children and throws one
+ * NullPointerException naming every absent ID. contentLayout is not looked up, so getRoot and
  * contentLayout return the same object. Each lookup is cast to its field's type on assignment, so
  * changes to IDs or view types in the layout must be mirrored here.
  */
@@ -24,6 +24,15 @@
 import com.netease.huajia.R;
 
 public final class SearchPageBinding implements ViewBinding {
+    /**
+     * Must list every ID that bind looks up. The error names missing IDs in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.image, R.id.title_text, R.id.action, R.id.empty_text, R.id.count_text,
+        R.id.list_view, R.id.second_list_view, R.id.search_input, R.id.footer,
+        R.id.hint_text, R.id.community_rule
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView image;
@@ -83,86 +92,70 @@
         return bind(root);
     }
 
+    private static void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
     public static SearchPageBinding bind(View view) {
-        // The lookups do not depend on each other. Their order only decides which ID the error
-        // names when several are missing.
+        // Runs before any cast, so missing views are reported ahead of a wrong view type. The
+        // lookups below can then rely on every ID being present.
+        checkRequiredViews(view);
+
         int id = R.id.image;
         ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.title_text;
         TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.action;
         // subtitleText is bound to R.id.action and typed TextView. A Button with this ID would
         // also fit, because Button extends TextView.
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         // The content layout is the root view itself
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         id = R.id.empty_text;
         TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.count_text;
         TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.list_view;
         RecyclerView listView = ViewBindings.findChildViewById(view, id);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.second_list_view;
         RecyclerView secondListView = ViewBindings.findChildViewById(view, id);
-        if (secondListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.search_input;
         // search_input must be an EditText or a subclass. A plain TextView under this ID fails the
         // cast on assignment.
         EditText searchInput = ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.footer;
         // footer is a child found by ID, unlike contentLayout, which is the root.
         LinearLayout footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.hint_text;
         TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         id = R.id.community_rule;
         TextView communityRule = ViewBindings.findChildViewById(view, id);
-        if (communityRule == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         // The root is cast twice. The contentLayout cast runs after the image, title_text and
         // action lookups, so a root that is not a ConstraintLayout throws ClassCastException
-        // there, before empty_text is checked.
+        // there, once every required child is known to be present.
         return new SearchPageBinding((ConstraintLayout) view, image, titleText, subtitleText, contentLayout,
             emptyText, countText, listView, secondListView, searchInput, footer, hintText, communityRule);
     }
